When an actuation gives its time in more than one place, the merged date-time can pair an hour with a minute or an am/pm marker that came from somewhere else. A bound that names only its own hour picks up the minute and marker of the time outside the bounds, so "before 5" next to "2:30" comes out as 5:30. Within one scope, the first hour wins but the minute is taken from whichever element gives one first. A minute given with no hour also becomes a time on its own. A minute and a marker should only ever count together with the hour they were given with.

mergeDateTime works in two steps. collectParts walks the tree and fills one map per scope: the null key for parts outside any bound, and one map per bound name. Every part is treated alone, with "first value wins" applied per part name. Then, for each bound, every plain part that the bound lacks is copied into it, again one part at a time. Finally addParts fills in defaults: without an hour it uses 0:00, or 23:59 for gt and le; with an hour but no minute it uses minute 0; and it drops an am/pm marker that has no hour.

Treating the date parts one at a time is sensible. A bound that says only "day 9" should borrow the month and year from outside. The time parts are different, because a minute and a marker mean nothing apart from the hour they were written with. Two places ignore that today.

The first is inheritance. Take a DateTime with a Time holding hour 2 and minute 30, and an lt holding hour 5. collectParts gives the plain map hour 2 and minute 30, and the lt map hour 5. The copy loop then finds no minute in lt and copies minute 30 across, so lt becomes 5:30 when it should be 5:00. An am/pm marker leaks across the same way: a bound with its own hour takes on the marker of the plain hour.

The second is collection. With two Time wrappers, one holding hour 9 and the other holding hour 10, minute 15 and a pm marker, the first hour wins and the minute and marker come from the second wrapper. The plain result is 9:15 pm, which nobody wrote. The expected result is 9:00 with no marker.

A smaller case follows the same idea. A minute with no hour beside it, say a lone minute 30, reaches addParts and gets hour 0 or 23 attached. That gives 0:30, or 23:30 for an end-of-day bound. addParts already drops a marker without an hour because it has nothing to apply to, and a minute without an hour has nothing to apply to either.

So the rule I want is that the hour, the minute and the marker travel as one group, and each group comes from the element that holds the hour. In collectParts I treat the time parts apart from the date parts. The first time the loop meets a time part among an element's children, it takes the whole group of that element at once. A new collectTime helper looks up the hour, minute and am/pm children with the existing getChildWithoutNamespace, so namespaces are ignored just as the name matching does elsewhere. It stores the group only if the element has an hour and the scope has no hour yet. Triggering this at the first time child, not after the loop, keeps document order across nested wrappers: an hour in an earlier nested element still beats one that comes later in the parent.

As a result, every scope map has either no time parts or a complete group from one element. I considered keeping minutes that come without an hour and pairing them with a later hour, but that is exactly the mixing I want to remove. Under the new defaults such a minute would be dropped anyway, so ignoring it at collection time is simpler and honest.

For inheritance, the copy loop in mergeDateTime moves into an inheritParts helper next to getParts. Date parts are copied one by one as before. Time parts are copied as a whole only when the bound has no hour of its own, and if it has an hour nothing from the plain time is copied. Because of the invariant above, a bound without an hour also has no minute or marker, so copying the plain group cannot overwrite anything. Keeping the Iterator loop keeps the import in use and keeps the style of the code around it.

I also thought about letting a bound without a marker borrow the plain marker, as in "from 2 to 5 pm". But the tree does not say which hour a marker belongs to, and borrowing it across hours is the same guess that gives 5:30 today. The bound keeps only what it was given.

In addParts, the branch for a missing hour now always sets both defaults, 0 and 0 or 23 and 59, and clears the marker. After the collection change a minute without an hour should never arrive, but if one does, it must not form a half-day time. I update the comment there to say why.

I add a TIME_PARTS array next to PARTS, with hour first, so that collectTime's loop also stores the hour. PARTS stays complete because contains(PARTS, ...) still guards the date branch, and the time branch is tested before it. The class comment's "first value of a part wins" is no longer true for time parts, so it gets a sentence on how the hour, minute and marker are grouped.

The example in the class comment is unchanged. The ge holds hour 2 in its own element, so ge is 3/5/2004 2:00, and the plain parts have a date but no hour, so they get 0:00. Other things stay the same: the element names, the namespace, the order of bounds, the empty bound element for a bound with no parts at all, and the date inheritance. DateActuation still receives gt and lt children with the same part names.

Callers will notice a few differences. A bound with its own hour now gets minute 0 unless it gives a minute. Minutes and markers are no longer combined across wrappers. A lone minute or marker no longer produces a time. One more edge: a ge holding only a minute, next to a plain hour, now ignores its minute and inherits the plain hour with that hour's minute, where before it would have mixed the two.

Tests should cover several cases. Plain hour 2 with minute 30 next to an lt with hour 5 should give lt 5:00. Two Time wrappers, 9 and 10:15 pm, should give 9:00 with no marker. A bound with no hour should inherit the plain hour, minute and marker together. A lone plain minute next to a date should give 0:00, or 23:59 inside a gt. The documented example should still hold.

@@ -22,11 +22,18 @@
         DateResourceBundle.DATE_YEAR_XML_TAG, DateResourceBundle.DATE_HOUR_XML_TAG,
         DateResourceBundle.DATE_MINUTE_XML_TAG, DateResourceBundle.DATE_AM_PM_XML_TAG };
 
+    private static final String[] TIME_PARTS = {
+        DateResourceBundle.DATE_HOUR_XML_TAG, DateResourceBundle.DATE_MINUTE_XML_TAG,
+        DateResourceBundle.DATE_AM_PM_XML_TAG };
+
     /**
      * Merges the separate date and time parts of an actuation into one element with the same
      * name: the parts outside any bound become its own children, and each bound (ge, gt, le, lt)
      * becomes one child holding its parts, completed by the parts outside any bound. Wrapper
-     * elements are looked through, and the first value of a part wins. A date without an hour
+     * elements are looked through, and the first value of a date part wins. The hour is taken
+     * together with the minute and am/pm marker beside it, from the first element that has an
+     * hour; a minute or marker without an hour beside it is left out, and a bound with an hour
+     * of its own takes no minute or marker from outside. A date without an hour
      * gets the start of the day (00:00), or for gt and le the end of the day (23:59); an hour
      * without minutes gets minute 0. Everything is in the namespace of the given element.
      * For example &lt;D&gt;&lt;Date&gt;&lt;month&gt;3&lt;/month&gt;&lt;day&gt;5&lt;/day&gt;&lt;year&gt;2004&lt;/year&gt;&lt;/Date&gt;
@@ -46,12 +53,7 @@
             if (operatorParts == null) {
                 continue;
             }
-            for (Iterator it = plainParts.keySet().iterator(); it.hasNext();) {
-                Object part = it.next();
-                if (!operatorParts.containsKey(part)) {
-                    operatorParts.put(part, plainParts.get(part));
-                }
-            }
+            inheritParts(operatorParts, plainParts);
             Element operator = new Element(OPERATORS[i], namespace);
             boolean endOfDay = OPERATORS[i].equals(DateResourceBundle.CONDITIONAL_GT_XML_TAG)
                 || OPERATORS[i].equals(DateResourceBundle.CONDITIONAL_LE_XML_TAG);
@@ -79,6 +81,7 @@
     }
 
     private static void collectParts(Element element, String operator, Map partsByOperator) {
+        boolean timeSeen = false;
         List children = element.getChildren();
         for (int i = 0; i < children.size(); i++) {
             Element child = (Element) children.get(i);
@@ -86,6 +89,12 @@
             if (contains(OPERATORS, name)) {
                 getParts(partsByOperator, name);
                 collectParts(child, name, partsByOperator);
+            } else if (contains(TIME_PARTS, name)) {
+                // The hour, minute and marker of one element are taken together, once.
+                if (!timeSeen) {
+                    timeSeen = true;
+                    collectTime(element, getParts(partsByOperator, operator));
+                }
             } else if (contains(PARTS, name)) {
                 Map parts = getParts(partsByOperator, operator);
                 if (!parts.containsKey(name)) {
@@ -106,6 +115,32 @@
         return parts;
     }
 
+    /**
+     * Completes the parts of a bound with the parts outside any bound. Each date part is taken
+     * on its own, but the time parts only as a whole and only when the bound has no hour of its
+     * own: a minute or an am/pm marker belongs to the hour it was given with.
+     */
+    private static void inheritParts(Map operatorParts, Map plainParts) {
+        for (Iterator it = plainParts.keySet().iterator(); it.hasNext();) {
+            Object part = it.next();
+            if (contains(TIME_PARTS, (String) part)) {
+                continue;
+            }
+            if (!operatorParts.containsKey(part)) {
+                operatorParts.put(part, plainParts.get(part));
+            }
+        }
+        if (operatorParts.containsKey(DateResourceBundle.DATE_HOUR_XML_TAG)) {
+            return;
+        }
+        for (int i = 0; i < TIME_PARTS.length; i++) {
+            Object value = plainParts.get(TIME_PARTS[i]);
+            if (value != null) {
+                operatorParts.put(TIME_PARTS[i], value);
+            }
+        }
+    }
+
     private static void addParts(Element target, Map parts, boolean endOfDay, Namespace namespace) {
         if (parts.isEmpty()) {
             return;
@@ -115,10 +150,8 @@
         String amPm = (String) parts.get(DateResourceBundle.DATE_AM_PM_XML_TAG);
         if (hour == null) {
             hour = endOfDay ? "23" : "0";
-            if (minute == null) {
-                minute = endOfDay ? "59" : "0";
-            }
-            // A marker without an hour has nothing to apply to.
+            // A minute or marker without an hour has nothing to apply to.
+            minute = endOfDay ? "59" : "0";
             amPm = null;
         } else if (minute == null) {
             minute = "0";
@@ -145,4 +178,22 @@
         }
         return false;
     }
+
+    /**
+     * Takes the hour of the element, with the minute and am/pm marker beside it, unless an hour
+     * has been taken already. A minute or marker without an hour beside it is left out: it has
+     * no hour to apply to.
+     */
+    private static void collectTime(Element element, Map parts) {
+        Element hour = getChildWithoutNamespace(element, DateResourceBundle.DATE_HOUR_XML_TAG);
+        if (hour == null || parts.containsKey(DateResourceBundle.DATE_HOUR_XML_TAG)) {
+            return;
+        }
+        for (int i = 0; i < TIME_PARTS.length; i++) {
+            Element part = getChildWithoutNamespace(element, TIME_PARTS[i]);
+            if (part != null) {
+                parts.put(TIME_PARTS[i], part.getTextTrim());
+            }
+        }
+    }
 }
